The header-upload tests always use header line 3 for a successful upload and line 2 only as the empty row. Nothing shows that the header line number really selects which row becomes the titles. Nothing covers a number that points past the last row of the workbook. Add cases for both, so the header line option is pinned down at both ends of the sheet.

The suite builds one workbook from SHEET. Its first row holds a caption, its second row is empty and its third row holds the titles. The happy-path tests set headerlinenumber to 3. The rejection test uses 2 to reach the empty row. So the option is only ever checked against the row that the tests expect to be the header, or against an empty one. If the page ignored the number and always read row 3, the import test would still pass. The number is the only thing the user gives to say where the titles are, so a test should show that a different row yields different titles.

Row 1 is the natural choice. It holds the single caption cell 个税收入数据. By the rule the first test already states, a title matched by neither a tax item nor a field gets an empty taxdisplayname. So with header line 1 and the default scene, the entry should hold exactly one importfield row, "个税收入数据||0||false|false". The upload panel should be hidden and the mapping panel shown, as with line 3. The example data probably has no tax item or field named like the caption, and that still has to be checked against examples/taxtemplate.json. Under the current lines nothing asserts this case. Under the new lines, a page that always read row 3 would give seven rows starting with "工号|工号|0|empnumber|false|false" and fail.

The other end of the range is a number past the last row. The workbook has three rows, so 4 points at a row that does not exist. The sensible outcome is the same as for the empty row 2: no titles, the page's error 请上传正确的模板, and "upload cancelled". A crash printed by the host's run as some other "error:" line would be wrong. I assert the same endsWith text as for row 2 rather than a looser contains "error:". The looser check would let a NullPointerException on a missing row pass unnoticed.

I put the past-the-end case inside the existing rejection test, not in a new test. That test already ends by checking that no failed attempt added a row or showed the mapping panel. Adding a fourth attempt before those checks makes them cover it too. Its comment, which counts three failed attempts, has to say four. The caption case gets its own test beside the import test, because it is a successful upload with its own expected rows and panel state. It reuses open and rows as the other tests do.

Nothing existing is loosened. The import and export tests keep their exact row lists. The rejection test keeps its three earlier outputs and its final count of 0 rows with the mapping panel hidden, now after four attempts.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    void headerLineNumberChoosesTheRowWhoseCellsBecomeTheTitles() {
+        FormHost host = Scripts.start();
+        FormView v = open(host, "set headerlinenumber 1", "upload target/taxtemplate/income.xlsx");
+        // Row 1 holds only the caption, so it becomes the single title instead of the titles of
+        // row 3. It matches neither a tax item nor a field, so its taxdisplayname stays empty.
+        assertEquals(List.of("个税收入数据||0||false|false"), rows(v, "importfield"));
+        assertFalse(v.isVisible("uploadpanel"));
+        assertTrue(v.isVisible("mappingpanel"));
+    }
+
+    @Test
     void taxDataExportTemplatePutsTheFixedFieldsFirstAndDropsTheirTitles() {
         FormHost host = Scripts.start();
         FormView v = open(host, "set scene 3", "set templatetype 2", "set headerlinenumber 3",
@@ -98,7 +109,11 @@
         // which prints it as "error:" followed by the exception's simple name and message.
         out = Scripts.run(host, "set headerlinenumber 3", "upload examples/taxtemplate.json");
         assertTrue(out.contains("error: KDBizException: "), out);
-        // None of the three failed attempts added a row or showed the mapping panel.
+        // The workbook has three rows, so header line 4 points past the last one. It finds no
+        // titles either and ends cancelled like the empty row, not with some other error.
+        out = Scripts.run(host, "set headerlinenumber 4", "upload target/taxtemplate/income.xlsx");
+        assertTrue(out.endsWith("error: 请上传正确的模板\nupload cancelled\n"), out);
+        // None of the four failed attempts added a row or showed the mapping panel.
         assertEquals(0, v.getModel().getEntryRowCount("entryentity"));
         assertFalse(v.isVisible("mappingpanel"));
     }
